The paste tests stop short of checking what a move leaves on disk. A failed move could still leave a stray b.txt in sub, and a conflicting move could leave a.txt in the root or write the wrong bytes into "a 2.txt", and both tests would pass. They should pin the actual files.

In reportsAPasteWhoseSourceIsGone, the copy half waits for "Operation failed" and then asserts that sub/a.txt was not created. The cut half only waits for the same toast. A paste that reported failure but still created an empty b.txt in sub would go unnoticed. So would a listing that grew a phantom row. The two halves should check the same outcome, so the cut half needs the same absence check. I also check the listing, which is still sub's contents, inner then c.txt: folders come first and files follow by name.

moveKeepsAFileOfTheSameNameInTheTarget waits until "a 2.txt" appears in the listing and confirms that the existing sub/a.txt still reads "kept". That is only half of a move. If cut-and-paste copied instead of moving, root/a.txt would survive and the test would still pass. If the conflict handling wrote the target's bytes, or nothing, into the renamed file, the test would pass as well. Two checks settle both: root/a.txt must be gone, and sub/a 2.txt must read "hello", the five bytes setUp writes into a.txt. Files.readString is already imported and used the same way for "kept", so no new import is needed.

Take the conflicting move as an example. Today a copy-instead-of-move leaves root/a.txt and sub/"a 2.txt" both holding "hello", and the test passes. With the new checks, assertFalse on root/a.txt fails. For the failed cut, today a stray empty sub/b.txt passes. With the new checks, both the existence assertion and names(), which would then be [inner, b.txt, c.txt] rather than [inner, c.txt], fail.

I considered asserting the full sub listing in the move test as well. The place of "a 2.txt" relative to "a.txt" depends on how names are compared, and this test does not pin that, so I leave the listing order alone there. The waits are unchanged. Each new assertion runs after the existing waitFor has seen the move's toast or its result, so the move has finished.

@@ -377,6 +377,10 @@
         ShadowToast.reset();
         click(R.id.pasteBtn);
         waitFor(() -> "Operation failed".equals(toast()));
+        // A failed move creates nothing in the target, just as the failed copy above.
+        assertFalse(new File(root, "sub/b.txt").exists());
+        // The listing still holds only sub's own contents.
+        assertEquals(List.of("inner", "c.txt"), names());
     }
 
     @Test
@@ -391,6 +395,10 @@
         waitFor(() -> names().contains("a 2.txt"));
         // The file that was already in the target keeps its contents.
         assertEquals("kept", Files.readString(new File(root, "sub/a.txt").toPath()));
+        // It is a move, not a copy: the source is gone from the root.
+        assertFalse(new File(root, "a.txt").exists());
+        // The renamed file holds the moved bytes, not the target's.
+        assertEquals("hello", Files.readString(new File(root, "sub/a 2.txt").toPath()));
     }
 
     @Test
